The flow authorization definition provider passes ids straight through to the repository. A request such as ids=a1, b2 arrives as separate values with the space kept. The padded id silently matches nothing, yet the delete still reports success. Repeated or empty entries are sent along too, and a lookup with a padded or blank id quietly returns no data. Ids should be cleaned before use: surrounding whitespace ignored, empty entries and repeats dropped. A request that carries no usable id at all should fail with the usual BPMN error rather than look successful.

Today `get` hands its `id` parameter to `bpmAuthDefRepository.get(id)` unchanged and puts whatever comes back into the result. `remove` hands its `ids` array to `bpmAuthDef.deleteByIds(ids)` just as unchanged, then sets the success message. Neither operation looks at the values it receives.

That matters because of how the ids arrive. `ids` is a `@RequestParam` array. When a client sends one comma-joined value, the binding splits it on commas but probably does not trim the pieces, so "a1, b2" becomes "a1" and " b2". Trailing or doubled commas can also yield empty strings. None of that is an error as far as `remove` is concerned: `deleteByIds` runs, the padded id presumably matches no row, and the caller gets the localized success message. The record it meant to delete is still there.

`get` has the same weakness on a smaller scale. The existing comment says an id with no row sets no error and the result just carries what the repository returned. So " x1 " or "" gives an empty result that looks exactly like "no such record". The caller has no hint that the id itself was malformed.

I want one rule for what counts as a usable id, shared by both operations. A small private helper, `normalizeId`, trims the value and returns null when nothing but whitespace is left. A second helper, `normalizeIds`, applies it to every array element, skips the nulls, and collects the rest into a `LinkedHashSet`. That drops repeats while keeping the order in which ids were first given, and the result is returned as a `String[]` so `deleteByIds` keeps receiving the type it gets today. A null array is treated like an empty one, which matters only for callers that invoke the provider directly rather than through request binding.

For the failure case I keep to the file's own error handling rather than inventing a new result shape. Every operation already wraps its work in a try block whose catch calls `setExceptionResult` with the `ERROR_BPMN` code and its localized message. If `get` finds a blank id, or `remove` finds no usable id once the array is cleaned, it throws an `IllegalArgumentException` inside that try block. The catch then produces exactly the error a caller already knows how to handle. Because the throw comes before the repository call and before `setMessage`, nothing is deleted and no success message is set. I considered setting an error state on the result directly, but I only know `setData`, `setMessage` and `setExceptionResult` as they are used here. Routing through the catch avoids guessing at other parts of `APIResult`.

I am deliberately not changing what happens for a well-formed id that matches no row. `get` still returns whatever the repository gives back and sets no error. The comment there is reworded so it stays true next to the new blank-id check. Likewise `remove` with a list that contains some valid ids still calls `deleteByIds` once over the cleaned array, not once per id. Whether each of those ids matched a row remains the repository's business, as it is now. I also leave `query` and `save` alone. `query` takes its filter through `getQueryFilter`, and `save` posts a whole object, so neither has the loose-id problem.

Here is an example for `remove`. With ids ["a1", " b2", "a1", ""], the present code calls `deleteByIds` with all four strings and reports success, though " b2" and "" probably match nothing. With the cleaning in place, `deleteByIds` receives ["a1", "b2"] and b2 is actually removed. With ids ["", "  "], the present code still calls `deleteByIds` and sets the success message. The new code throws before deleting, and the result carries the `ERROR_BPMN` code and message.

For `get`, an id of " x1 " today asks the repository for " x1 " and most likely returns no data. With the change it asks for "x1" and returns the record. An id of "   " today reaches the repository and returns empty data without an error. With the change it is rejected with the BPMN error and the repository is never queried.

The messages on the two new exceptions are plain developer text, "id is blank" and "ids contain no usable id". The user-facing message still comes from `I18nUtil` with the existing `ERROR_BPMN` key, so no new resource keys are needed. The exception object presumably ends up in logs through `setExceptionResult`, which is where its text is useful.

Ids are compared after trimming only. I do not change case or alter the id in any other way, since the repository's key format is not mine to assume. Two entries that differ only in surrounding whitespace become one, which is the point. Entries that differ in case stay distinct.

The edits stay local. There are two imports, `Set` and `LinkedHashSet`, next to the existing `List` import. The header comment gains a sentence describing the cleaning, the bodies of `get` and `remove` change, and the two private helpers go at the end of the class. No public signature changes, so the two interfaces the class implements and anything calling them compile as before. The comment inside `remove` explaining why an empty domain object suffices stays, and a new comment before it describes the cleaning step.

A test should pin down several cases. `remove` with mixed padded, repeated and empty ids passes the trimmed, de-duplicated ids to `deleteByIds` in first-seen order. `remove` with only blank entries never calls `deleteByIds` and returns the `ERROR_BPMN` code with no success message. `get` with a padded id queries the repository with the trimmed value, while `get` with a blank id never reaches the repository and reports the error. A further case should confirm that `get` with a clean id that matches nothing still returns empty data and no error.

@@ -4,6 +4,8 @@
  * catches any exception, turning it into the ERROR_BPMN code with a localized message. The two
  * write operations carry @Signature and a submitCtrl=Y Swagger extension. They go through a
  * BpmAuthDef domain object made by the repository, while the reads call the repository directly.
+ * Ids passed to the lookup and the delete are trimmed first; the delete also drops blank and
+ * repeated ids, and a request left with no usable id fails with ERROR_BPMN.
  */
 package com.lc.ibps.bpmn.provider;
 
@@ -27,7 +29,9 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -65,9 +69,14 @@
 	public APIResult<BpmAuthDefPo> get(@ApiParam(name = "id", value = "查询id", required = true) @RequestParam(name = "id", required = true) String id) {
 		APIResult<BpmAuthDefPo> result=new APIResult<BpmAuthDefPo>();
 		try{
-			// An id with no row sets no error; the result just carries whatever the repository
-			// returned.
-			BpmAuthDefPo bpmAuthDef=	bpmAuthDefRepository.get(id);
+			// The id is trimmed first and a blank id fails before reaching the repository. A
+			// well-formed id with no row still sets no error; the result just carries whatever
+			// the repository returned.
+			String bpmAuthDefId = normalizeId(id);
+			if(bpmAuthDefId == null){
+				throw new IllegalArgumentException("id is blank");
+			}
+			BpmAuthDefPo bpmAuthDef=	bpmAuthDefRepository.get(bpmAuthDefId);
 			result.setData(bpmAuthDef);
 		}catch(Exception e){
 			setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), I18nUtil.getMessage(StateEnum.ERROR_BPMN.getCode()+""), e);
@@ -98,10 +107,17 @@
 	public APIResult<Void> remove(@ApiParam(name = "ids", value = "查询id数组", required = true) @RequestParam(name = "ids", required = true) String[] ids){
 		APIResult<Void> result = new APIResult<Void>();
 		try {
+			// Ids are trimmed, blank entries dropped and repeats collapsed (first position wins)
+			// before anything is deleted; if nothing usable is left the call fails here and no
+			// success message is set.
+			String[] bpmAuthDefIds = normalizeIds(ids);
+			if(bpmAuthDefIds.length == 0){
+				throw new IllegalArgumentException("ids contain no usable id");
+			}
 			// Deletion needs no loaded data, so a domain object with no data is enough to run
-			// deleteByIds over the whole array.
+			// deleteByIds over the whole cleaned array.
 			BpmAuthDef bpmAuthDef = bpmAuthDefRepository.newInstance();
-			bpmAuthDef.deleteByIds(ids);
+			bpmAuthDef.deleteByIds(bpmAuthDefIds);
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.bpmn.provider.BpmAuthDefProvider.remove"));
 		}catch(Exception e){
 			// Every operation reports failure through the same ERROR_BPMN code and message, so
@@ -110,5 +126,34 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Trims an id taken from a request parameter; returns null when nothing but
+	 * whitespace is left, so the caller can reject it.
+	 */
+	private String normalizeId(String id){
+		if(id == null){
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	/**
+	 * Trims every id, drops blank entries and repeats, and keeps the order in which
+	 * the ids were first given.
+	 */
+	private String[] normalizeIds(String[] ids){
+		Set<String> normalized = new LinkedHashSet<String>();
+		if(ids != null){
+			for(String id : ids){
+				String bpmAuthDefId = normalizeId(id);
+				if(bpmAuthDefId != null){
+					normalized.add(bpmAuthDefId);
+				}
+			}
+		}
+		return normalized.toArray(new String[normalized.size()]);
+	}
 
 }
